When toString on HttpRequest2 reads the debug text coming back from the native side, it trusts the reported length blindly. A length that does not fit an int is wrapped: the caller may get a fragment presented as the whole text, or a NegativeArraySizeException that explains nothing. An empty text still goes through the buffer's memory although there is nothing to read.

A length that cannot be held should fail with an IllegalStateException stating that length, and an empty text should simply give an empty string. The native buffer must be released in every case, and ordinary text must read as before.

toString gets a RustBuffer.ByValue back from the native call, checks the call status, and then reads the text inside a try whose finally frees the buffer. The weak point is the very first step of that read: the byte array is sized with (int) textBuffer.len. The len field is a long, and the cast drops the upper 32 bits without complaint. The comment above it even describes the narrowing, but nothing checks that the value survives it.

Two inputs show what that does. With a len of 4294967301, which is two to the thirty-second plus five, the cast gives 5. The array holds five bytes, byteBuffer.get fills exactly those five, and the method returns them as though they were the complete text, unless asByteBuffer itself refuses such a length, which would have to be checked. With a len of 3000000000 the cast gives -1294967296, and the allocation throws NegativeArraySizeException before the buffer is touched. The first outcome is the worse one, because a silently shortened text looks like a valid answer.

The opposite end is awkward too. With a len of 0 the present lines allocate an empty array, ask for a ByteBuffer, and call get on it unconditionally. An empty native buffer probably may carry no usable data pointer, in which case asByteBuffer could return null and the call would fail over nothing. I treat that as a likely hazard, not a proven one. Still, the length alone already decides the answer, so there is no reason to touch the memory at all.

I put the range decision in checkTextLength, which takes the long, refuses anything below zero or above MAX_TEXT_LENGTH, and only then narrows. MAX_TEXT_LENGTH is Integer.MAX_VALUE held as a long, so the comparison happens in long arithmetic and cannot wrap itself. The negative test matters because the native size is probably unsigned: a huge one would arrive in Java as a negative long. Under the new lines both example lengths end in an IllegalStateException whose message ends with 4294967301 or 3000000000 respectively.

Math.toIntExact is the obvious shorter route, but it does not fit well. It accepts negative values that fit an int, so a len of -1 would pass and still reach the allocation as a negative size. Its ArithmeticException also says only that an integer overflowed, without the length or what was being read. Clamping to the maximum is no better, since it would keep the very fault I want to remove: part of a text handed over as all of it. A plain refusal is the honest result for something a Java byte array cannot hold.

The reading moves into readText, which checks the length, returns "" for zero, and otherwise does the same allocation, asByteBuffer, get and UTF-8 decoding as before. A two-byte buffer holding "ok" gives a length of 2, a two-byte array and the string "ok", both under the present lines and under the new ones. The length counts bytes, not characters, so a two-byte buffer holding a single accented letter still decodes to one character.

Where readText is called matters as much as what it does. It has to stay inside the existing try, because its refusal is a new way out of the method and the native buffer must still reach freeRustBuffer. Checking the length ahead of the try would leak precisely the largest buffers. The early return for an empty text passes through the same finally. The status check keeps its place before the read, so a native error is still raised first and is not masked by a complaint about the length.

A length just under the limit can still fail with an OutOfMemoryError when the array is allocated, and I leave that alone: it is a truthful report of a different problem. Nothing about the record itself moves either. The converter that builds these requests and lowers them works through the five public fields, and those keep their names and types. The only thing a caller can notice is how toString behaves at the two extremes. The comments about the read and the free, and the summary at the top, need to describe the check.

Tests should pin the boundaries: 0 gives an empty string without asByteBuffer being asked for, while -1, 2147483648 and 4294967301 each give an IllegalStateException naming the length. A short text with a multi-byte character should come back unchanged. Each case should also confirm that the buffer is freed exactly once, which probably needs a stand-in for the native library, since the new helpers are private.

@@ -2,7 +2,7 @@
  * HTTP request record shared with the native core through UniFFI. Equality and hashing are
  * computed in Java over all five fields. toString lowers the record into a RustBuffer, asks the
  * native side for debug text, checks the call status, then decodes the returned buffer as UTF-8
- * and frees it.
+ * and frees it. A text whose length does not fit a Java array is refused, never cut short.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import java.util.Arrays;
 
 public final class HttpRequest2 {
+    // Longest native text, in bytes, that a Java byte array can be asked to hold. Kept as a long so
+    // that it is compared with the native length before any narrowing.
+    private static final long MAX_TEXT_LENGTH = Integer.MAX_VALUE;
+
     public String method;
     public String url;
     public ArrayList headers;
@@ -53,6 +57,27 @@
         return cookiesHash + (bytes == null ? 0 : Arrays.hashCode(bytes));
     }
 
+    private static int checkTextLength(long length) {
+        // A plain cast would wrap a length outside the int range into a wrong or negative array
+        // size. Negative values are refused as well, since no array can be sized from them.
+        if (length < 0 || length > MAX_TEXT_LENGTH) {
+            throw new IllegalStateException("HTTP request debug text has unusable length: " + length);
+        }
+        return (int) length;
+    }
+
+    private static String readText(RustBuffer.ByValue textBuffer) {
+        int length = checkTextLength(textBuffer.len);
+        // An empty text is settled by its length alone, so the native memory is not touched.
+        if (length == 0) {
+            return "";
+        }
+        byte[] bytes = new byte[length];
+        ByteBuffer byteBuffer = textBuffer.asByteBuffer();
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     @Override
     public final String toString() {
         UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
@@ -63,14 +88,11 @@
         // through CallErrorHandler.
         CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, uniffiRustCallStatus);
         try {
-            // The buffer length is a long narrowed to int to size the byte array.
-            byte[] bytes = new byte[(int) textBuffer.len];
-            ByteBuffer byteBuffer = textBuffer.asByteBuffer();
-            byteBuffer.get(bytes);
-            return new String(bytes, Charsets.UTF_8);
+            // The length is checked inside the try, so a refused text still has its buffer freed.
+            return readText(textBuffer);
         } finally {
-            // The native buffer is freed in finally, so it is released even if copying or decoding
-            // throws.
+            // The native buffer is freed in finally, so it is released even if the length check,
+            // copying or decoding throws.
             RustBufferAllocator.freeRustBuffer(textBuffer);
         }
     }
